The help screen forgets where the user was whenever it is recreated. Rotating the device while reading the third help page brings the user back to the first page. Even if the pager itself comes back elsewhere, the first circle is drawn as filled regardless, so the indicators can disagree with the page on screen. The help screen should reopen on the page it was showing, with the matching circle filled. A fresh launch should still open on the first page with the first circle filled, exactly as today.

Today onCreate receives savedInstanceState, passes it to the superclass, and then ignores it. setUpView always calls helpViewPager.setCurrentItem(0), and initButton always fills helpPageButton1 with fill_circle. It leaves the other three as the layout draws them, which is probably hollow because nothing else in the class sets them at startup. No code in this activity carries the current page across recreation. After a rotation the pager opens at 0, and the indicator code assumes page 0 with no way to know otherwise.

The ViewPager may restore its own position from its view state after onCreate. Whether that also fires onPageSelected, and so redraws the circles, depends on library internals I would rather not rely on. Having the activity save and restore the page itself gives one clear source of truth. It also keeps the opening page and the opening indicator decided in the same place.

My plan is to store the current page in the instance state bundle under a private key. An onSaveInstanceState override will write helpViewPager.getCurrentItem() after calling the superclass. In onCreate I will read the value back when the bundle is not null, defaulting to 0, and pass it into setUpView as a start page. setUpView then calls setCurrentItem with that page instead of a hard-coded 0. I considered a static field or a preference, but both would outlive the screen. A user who later opens help from the menu should start at the first page again, not wherever they last were. The instance state bundle has exactly the lifetime I want.

The indicator has to follow the page the pager actually settles on. setCurrentItem clamps its argument to the range the adapter offers, so a stale or odd saved value cannot leave the pager out of range. After setting the item I will therefore read helpViewPager.getCurrentItem() back and hand that to initButton, rather than the raw requested number. initButton will then find all four buttons first and call the existing btnAction with that page. This replaces the unconditional fill of the first circle. Reusing btnAction keeps one mapping from position to circle instead of a second copy of the switch.

Ordering still matters. setUpView must run before setTab and onCircleButtonClick because it finds the buttons. That stays true, and btnAction only needs the fields that initButton has just assigned before calling it. The comments that promise the first page and the first circle become conditional now. I will rewrite them to say the screen opens on the requested page and fills the circle for the page the pager settled on. I will also add @param lines to the two changed private methods. Both methods are private, so no other class depends on their signatures.

For a fresh launch the bundle is null, so the start page is 0. setCurrentItem(0) gives current item 0, and btnAction(0) fills helpPageButton1. That is exactly today's result, and it matches how BaseActivity starts this screen with a plain intent and how the Robolectric test builds it with setup(). Now take a rotation while the pager shows position 2. The present code reopens at 0 and fills helpPageButton1. With the change, onSaveInstanceState stores 2, onCreate reads 2, the pager opens at 2 and btnAction(2) fills helpPageButton3. If a bundle somehow held 7, the pager would clamp to its last page, presumably 3 with four help pages. getCurrentItem would report that page and its circle, helpPageButton4, would be filled. The indicators would not all stay hollow, which btnAction would produce for 7 directly.

One edge remains. The circles for pages other than the opening one still rely on the layout drawing them hollow, as buttons 2 to 4 already do today. Since the activity is recreated from scratch, the views come fresh from the layout, so no stale fill survives from before the rotation.

A test should build the activity, move the pager to position 2, and recreate it through the Robolectric controller. It should then assert that the pager's current item is 2. Ideally it should also assert that the third button carries the filled drawable and the first does not. A second case should confirm that a plain setup() still opens on item 0, so the existing SettingsScreensTest expectations keep holding.

@@ -22,6 +22,11 @@
      * the others.
      */
     private ImageView helpPageButton1, helpPageButton2, helpPageButton3, helpPageButton4;
+    /**
+     * Key under which the current help page is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_HELP_PAGE = "help_page";
 
     @Override
     protected int getLayoutResource() {
@@ -36,9 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) reopens on the page it was showing;
+        // a fresh launch starts on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+        }
         // setUpView finds the indicator buttons, so it must run before the two calls that attach
         // listeners to them.
-        setUpView();
+        setUpView(startPage);
         setTab();
         onCircleButtonClick();
         setupBackButton();
@@ -50,6 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remember the page being shown so it can be restored when the screen is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, helpViewPager.getCurrentItem());
     }
 
 
@@ -92,16 +112,18 @@
 
     /**
      * Set up the view pager with its adapter and the page buttons
-     */
-    private void setUpView() {
+     * @param startPage page to open on, which the pager keeps within the pages it has
+     */
+    private void setUpView(int startPage) {
         helpViewPager = findViewById(R.id.helpviewPager);
         // The adapter is built with this activity and the support fragment manager, and it
         // supplies the help pages.
         helpPagerAdapter = new HelpPagerAdapter(this, getSupportFragmentManager());
         helpViewPager.setAdapter(helpPagerAdapter);
-        // Starts on the first page, which matches the first indicator being filled in initButton.
-        helpViewPager.setCurrentItem(0);
-        initButton();
+        // Opens on the requested page; the indicator filled in initButton follows the page the
+        // pager actually settled on.
+        helpViewPager.setCurrentItem(startPage);
+        initButton(helpViewPager.getCurrentItem());
     }
 
     /**
@@ -158,14 +180,16 @@
 
     /**
      * Initialize page indicator buttons
-     */
-    private void initButton() {
+     * @param currentPage page the pager opens on, whose circle starts filled
+     */
+    private void initButton(int currentPage) {
         helpPageButton1 = findViewById(R.id.helpButton1);
-        // Only the first circle starts filled because the pager opens on page 0.
-        helpPageButton1.setImageResource(R.drawable.fill_circle);
         helpPageButton2 = findViewById(R.id.helpButton2);
         helpPageButton3 = findViewById(R.id.helpButton3);
         helpPageButton4 = findViewById(R.id.helpButton4);
+        // Only the circle for the opening page starts filled; the others keep the hollow look
+        // from the layout.
+        btnAction(currentPage);
     }
 
     @Override
